When an element refuses a child, nobody can find out why. Adding an unsuitable item throws an IllegalArgumentException with no text, and checking beforehand gives only a plain no. Yet there are two quite different causes: the child's type is not allowed there at all, or one of the parent's attributes objects to it.

Please make the cause available, both in the exception text and to code that asks before adding. It should say which child types are accepted, or which attribute objects, without exposing the child's content. What is accepted or refused must not change.

Whether a child may be appended is decided in canAppendItem, which joins two tests with a logical and. The first asks whether the item's class is among getAvailableItemClasses(). The second is verifyItem, which goes through the attributes and whatever is linked to them and returns false as soon as one value's verifyElement refuses the item. Both outcomes collapse into one boolean, so by the time a caller sees false, the information about which test failed is gone.

Both addItem variants then make it worse. They react to that false with an IllegalArgumentException built without any argument, so its message is null. Whoever reads the stack trace knows that an append failed, but not what was appended to what, and not whether to pick another element type or change an attribute. These two situations need different fixes, which is why I want the text to tell them apart.

The knowledge already exists at the right moment. Inside verifyItem, the loop variable holds exactly the attribute that objects when the method gives up; it just returns false instead of that attribute. So I let verifyItem return the Attribute, with null meaning that none objects, and canAppendItem compares the result with null. The method is private, so changing its return type concerns only this class, and the walk over linked attributes keeps its order and its early exit.

On top of that I add a public getRejectionReason(Element item). It returns null for an item that can be appended and a sentence otherwise. I prefer this over only putting text into the exceptions, because some code asks first: the helper code that moves items already calls newParent.canAppendItem(item) before it moves anything, and code of that kind never reaches the exception. With a separate query it can get the same explanation when it wants one, and canAppendItem keeps its signature and its boolean answer.

I also consider having canAppendItem itself throw or return some result object, and reject both. Its callers branch on a boolean and should go on compiling and behaving as they do. A second loop over the attributes inside the new method would avoid touching verifyItem, but then two copies of the veto rule would have to be kept in step, and an explanation that disagrees with the decision is worse than none.

Take a parent whose available classes hold only TextElement, say a SayAsElement, and append a BreakElement to it. Today canAppendItem gives false and addItem throws an exception whose getMessage() is null. Afterwards canAppendItem still gives false, and the message reads "BreakElement cannot be appended to SayAsElement: allowed are TextElement". If the available classes are empty, the ending is "it takes no child elements", since an empty list after "allowed are" would look like a mistake.

Now take a parent that does allow the item's class but has an attribute named level whose value refuses it. Today the outcome is the same bare exception as before. With the change, the sentence ends in ": rejected by attribute level". If the refusal comes from an attribute linked to level, the linked one is named, because the loop variable has moved on to it by then. That is the object that really refuses, so I consider it the more honest answer.

The sentence uses simple class names for both elements and only the name of the attribute. I leave out the item's toString() and the attribute's value on purpose: exception texts tend to end up in logs, and what an element contains does not belong there. Class names also fit together with the list of allowed types, which is available only as classes, so the reader compares like with like.

One case needs care. canAppendItem is public and not final, so a subclass may refuse an item for a reason of its own. Then the class is allowed and verifyItem returns null, so the new method must not dereference the attribute. It falls back to the first half of the sentence without a cause. Because it begins by asking canAppendItem, it also never claims a rejection that the element itself would not make. A null item still fails inside canAppendItem on item.getClass(), just as it does now. On a refusal the checks run again to build the text, so the verifyItem trace can appear more than once; an accepted item is checked only once per addItem call.

A test should pin down that an acceptable item gives null and is still added, that a wrong class gives a text naming both classes and the allowed ones, and that an attribute veto names the attribute, including a linked one. It should also assert that both addItem variants still throw IllegalArgumentException with that same text, and that the parent's items are unchanged afterwards. A small subclass overriding canAppendItem to return false covers the fallback sentence.

@@ -141,7 +141,7 @@
     }
 
     if (!canAppendItem(item)) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(getRejectionReason(item));
     }
     // Items and attributes each lock their own list; the contains check and add happen under the
     // same lock, so a duplicate is never added twice.
@@ -171,7 +171,7 @@
     }
 
     if (!canAppendItem(item)) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(getRejectionReason(item));
     }
     synchronized (items) {
       if (!this.items.contains(item)) {
@@ -194,30 +194,67 @@
    * @return true if item is append able
    */
   public boolean canAppendItem(Element item) {
-    return getAvailableItemClasses().contains(item.getClass()) && verifyItem(item);
+    return getAvailableItemClasses().contains(item.getClass()) && verifyItem(item) == null;
+  }
+
+  /**
+   * Explains why argument item is not append able to this one. Elements are
+   * named by class and attributes by name only, the content of the item is
+   * never part of the text.
+   * 
+   * @param item
+   *          item to check
+   * @return reason of the rejection or null if item is append able
+   */
+  public String getRejectionReason(Element item) {
+    if (canAppendItem(item)) {
+      return null;
+    }
+
+    StringBuilder reason = new StringBuilder();
+    reason.append(item.getClass().getSimpleName()).append(" cannot be appended to ")
+        .append(getClass().getSimpleName());
+
+    Collection<Class<? extends Element>> available = getAvailableItemClasses();
+    if (available.isEmpty()) {
+      reason.append(": it takes no child elements");
+    } else if (!available.contains(item.getClass())) {
+      reason.append(": allowed are");
+      for (Class<? extends Element> itemClass : available) {
+        reason.append(CON_SPACE).append(itemClass.getSimpleName());
+      }
+    } else {
+      Attribute attribute = verifyItem(item);
+      // A subclass may refuse the item on its own, without any attribute objecting.
+      if (attribute != null) {
+        reason.append(": rejected by attribute ").append(attribute.getName());
+      }
+    }
+    return reason.toString();
   }
 
   /**
    * Verifies adding item. This is called after item is verified as one of
-   * appendable classes and returns true when item is really appendable.
+   * appendable classes and looks for an attribute that objects to the item.
    * 
    * @param item
    *          to verify
-   * @return true if item can be append to the element.
-   */
-  private boolean verifyItem(Element item) {
+   * @return attribute that rejects the item or null if item can be append to
+   *         the element.
+   */
+  private Attribute verifyItem(Element item) {
     LOG.entering("verifyItem", item);
     for (Attribute attribute : this.attributes) {
       while (attribute != null) {
         // Each attribute, and every attribute linked to it, may veto the child; all must accept
         // for the item to be appendable.
         if (!attribute.getValue().verifyElement(item)) {
-          return false;
+          return attribute;
         }
         attribute = attribute.getLinkedAttribute();
       }
     }
-    return true;
+    return null;
   }
 
   /**
